The FAQ list takes its questions and answers as two separate lists, and nothing handles the case where there are fewer answers than questions. The list still offers an answer row for every question, so expanding one without an answer crashes the screen with a bare index error.

Such a question should still be listed, but open to nothing, and its indicator should not look expanded. Code that asks directly for a missing answer or question should still fail, with a message giving the group position, the number of questions and answers, and the question text if there is one. Complete FAQs must behave as before.

The adapter receives `groups` and `children` as two independent lists and joins them only by index. The comment in `getChildView` already says that `children` must hold at least as many entries as `groups`, but no code enforces that or copes when it is untrue. Both places that build a `FaqAdapter` pass two separate arrays wrapped with `asList()`, so the lengths agree only as long as someone maintains both arrays together. An entry left out of one of them, for example in a translation, is probably the most realistic way for them to drift apart.

The direct cause of the crash is that `getChildrenCount` returns 1 for every position without looking at `children`. That promises the list view an answer row it can then ask for. When the user expands the group, `getChildView` evaluates `children[groupPosition]`, and the lookup throws if the index is past the end. The screen looks healthy until that tap, so the mistake is easy to miss.

Take three questions and two answers. Under the present lines `getChildrenCount(2)` gives 1, the list view requests the child of group 2, and `children[2]` throws an index exception. That exception knows nothing about the FAQ: it cannot say which question is affected or that the two lists differ in length. Under the new lines `getChildrenCount(2)` gives 0, so the list view has no child to request and the third question simply opens to nothing.

For the same input, groups 0 and 1 give the same results as before. Their count is still 1, `getChild` still returns the string at the same index, and `getChildView` still hands that string to `localizeText` together with the group position. An FAQ whose lists match in length therefore never reaches the new behaviour at all.

I considered checking the sizes once at construction and throwing there. It would expose the mistake earlier, but it would also take away the whole FAQ because one entry is missing, including all the questions that do have answers. That is a harsher result for the user than today's, where only the affected question fails. Reporting no children for that one group uses something the expandable list contract already allows, so it is the smaller and kinder remedy.

I also considered keeping the child row and filling it with an empty string or a placeholder. An empty row looks like a rendering fault, and a placeholder needs wording that would have to be translated. It would also make `getChild` return something nobody supplied. A child count of zero states the fact plainly.

Direct access is a different matter. If code calls `getChild` or `getChildView` for a group whose count is zero, that is a programming error and should stay an exception. I route both through `answerAt`, which throws `IndexOutOfBoundsException` with a useful message. For group position 2 in the example, it says that there is no answer for the FAQ question at that position, quotes the question, and adds that the adapter has 3 questions and 2 answers. Those counts point straight at the mismatch.

The exception type needs some thought. A list that wraps an array probably throws the array-specific subclass today, whereas the new code throws `IndexOutOfBoundsException` itself. A handler for the general type keeps working, and I would not expect anyone to catch the narrower one around an adapter call. Keeping to the index family is better than switching to an argument or state exception, because the fault is still a position with no entry.

A position can also be wrong because no such question exists. `getGroup` and the title line in `getGroupView` index `groups` directly, so they have the same uninformative failure. I give them `questionAt`, which names the position and the same two counts. When `answerAt` finds no answer, it goes through `questionAt` to quote the question, so a position outside both lists is reported as a missing question rather than a missing answer. With three questions and two answers, position 7 gets that message from either method.

Surplus answers need care in the other direction. If `children` is longer than `groups`, the extra entries are harmless today, and `getChild` returns them when asked. `hasAnswer` therefore tests only against `children.indices`, and `answerAt` consults `groups` only once the answer is known to be missing. Using `indices` also means that a negative position counts as absent.

The group row has to follow the child count. At present the indicator's `isSelected` mirrors `isExpanded` alone, so an unanswered question would look open with nothing beneath it. Combining `isExpanded` with `hasAnswer(groupPosition)` leaves it unselected. The value is assigned on every call, including when `convertView` is reused, so a recycled row cannot keep a stale selected state. I leave the indicator's visibility alone, because that belongs to the layout.

There is a limit to what this can detect. If an answer is missing from the middle of the list, all later answers move up by one and appear under the wrong questions, and only the last question is left without one. Two plain string lists carry no information that would reveal this. The adapter can only avoid the crash, and the counts in the message remain the best hint. The comments that promise exactly one child per group also become false, so they need to describe the new rule.

A test should build the adapter with three questions and two answers and check child counts of 1, 1 and 0. It should check that `getChild(2, 0)` throws an `IndexOutOfBoundsException` whose message contains the third question and both counts, and that `getGroup(7)` reports a missing question. An expanded group view for position 2 should have an unselected indicator, while one for position 0 should have it selected. A case with equal lengths and one with a surplus answer should confirm that ordinary lookups return the same strings as now.

@@ -1,7 +1,9 @@
 /*
- * Backs an expandable FAQ list in which each group is a question string and has exactly one child,
- * the answer at the same index in children. A group view inflates a title row and marks an
- * indicator image selected while the group is expanded. The child view inflates an answer row and
+ * Backs an expandable FAQ list in which each group is a question string. A group has one child, the
+ * answer at the same index in children, or no child at all if children ends before that index. A
+ * group view inflates a title row and marks an indicator image selected while the group is expanded
+ * and has an answer to show. Asking for a question or an answer that does not exist fails with a
+ * message that describes the gap. The child view inflates an answer row and
  * renders the answer as HTML, first passing it through HtmlUtils.localizeLinks with a remote
  * config key for certain group positions. The locale, read once at construction, decides whether
  * that step runs at all.
@@ -45,6 +47,47 @@
     }
 
     /**
+     * Whether children holds an answer for the group. Questions and answers are passed in as
+     * separate lists, so the answers can run out before the questions do.
+     */
+    private fun hasAnswer(groupPosition: Int): Boolean {
+        return groupPosition in children.indices
+    }
+
+    /**
+     * Returns the question of the given group.
+     *
+     * @throws IndexOutOfBoundsException if there is no question at groupPosition.
+     */
+    private fun questionAt(groupPosition: Int): String {
+        if (groupPosition !in groups.indices) {
+            throw IndexOutOfBoundsException(
+                    "No FAQ question at group position $groupPosition: ${describeSizes()}")
+        }
+        return groups[groupPosition]
+    }
+
+    /**
+     * Returns the answer of the given group.
+     *
+     * @throws IndexOutOfBoundsException if there is no answer at groupPosition. The message quotes
+     * the unanswered question, or says that there is no such question either.
+     */
+    private fun answerAt(groupPosition: Int): String {
+        if (!hasAnswer(groupPosition)) {
+            val question = questionAt(groupPosition)
+            throw IndexOutOfBoundsException(
+                    "No answer for the FAQ question at group position $groupPosition " +
+                    "(\"$question\"): ${describeSizes()}")
+        }
+        return children[groupPosition]
+    }
+
+    private fun describeSizes(): String {
+        return "the adapter has ${groups.size} questions and ${children.size} answers"
+    }
+
+    /**
      * Only groups 3, 6 and 8 are passed to HtmlUtils.localizeLinks, each with its own remote
      * config key; any other position, or a null locale, returns the text unchanged. For example,
      * position 6 uses config_filter_tripod.
@@ -63,11 +106,11 @@
     }
 
     /**
-     * Each group has one child, so childPosition is ignored and the answer is picked by group
-     * index.
+     * A group has at most one child, so childPosition is ignored and the answer is picked by group
+     * index. Fails for a group without an answer, for which getChildrenCount returns 0.
      */
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return children[groupPosition]
+        return answerAt(groupPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -83,19 +126,23 @@
     ): View {
         val view = convertView
                    ?: inflater.inflate(R.layout.fragment_faqitem_list_item, null)
-        // children is indexed by group position, so it must hold at least as many entries as
-        // groups.
-        val answer = localizeText(children[groupPosition], groupPosition)
+        // A group without an answer reports no children, so the list never asks for its child
+        // view.
+        val answer = localizeText(answerAt(groupPosition), groupPosition)
         HtmlUtils.setHtml(view.findViewById(R.id.tutorial_faqitem_content), answer)
         return view
     }
 
+    /**
+     * Returns 1 for a group with an answer and 0 for one without, so that expanding an unanswered
+     * question shows nothing instead of failing.
+     */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
+        return if (hasAnswer(groupPosition)) 1 else 0
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groups[groupPosition]
+        return questionAt(groupPosition)
     }
 
     override fun getGroupCount(): Int {
@@ -114,8 +161,10 @@
     ): View {
         val view = convertView
                    ?: inflater.inflate(R.layout.fragment_faqitem_group, null)
-        view.findViewById<TextView>(R.id.faqitem_group_title)?.text = groups[groupPosition]
-        view.findViewById<ImageView>(R.id.ivGroupIndicator)?.isSelected = isExpanded
+        view.findViewById<TextView>(R.id.faqitem_group_title)?.text = questionAt(groupPosition)
+        // An unanswered question opens to nothing, so its indicator must not look expanded.
+        view.findViewById<ImageView>(R.id.ivGroupIndicator)?.isSelected =
+                isExpanded && hasAnswer(groupPosition)
         return view
     }
 
